A date-time that falls inside a daylight-saving gap is accepted today and silently moved. With no zone in the text, the machine's zone applies. On a machine in a zone with summer time, "2021-03-28 02:30:00" comes back formatted as 03:30:00. The same happens for any text naming a zone id. The caller then builds a literal for a time the user never wrote.

Such input should be rejected like any other invalid value, with the usual "Invalid date value" error. Times that do exist, including ambiguous ones in an autumn overlap, should behave as they do now.

parse reads a date-time in one of three ways. A bare date becomes the start of that day. Text with a sign or Z after the time goes through OffsetDateTime. Everything else becomes a LocalDateTime that is then placed in a zone with atZone. That zone is either the one named after the time, looked up with ZoneId.of and SHORT_IDS, or the default: UTC when utc is set, otherwise ZoneId.systemDefault(). The translator calls parse with utc set to false, so for it a zoneless value lands in the machine's zone.

The weakness is in atZone. For a local date-time inside a gap, java.time does not fail. It moves the time forward by the length of the gap. Take "2021-03-28 02:30:00 Europe/Paris". zoneStart stops at index 19, the space, so local is "2021-03-28T02:30:00" and zonePart is "Europe/Paris". atZone yields 2021-03-28T03:30+02:00[Europe/Paris], and format("yyyy-MM-dd HH:mm:ss") prints "2021-03-28 03:30:00". The same text without the zone id does the same on any machine whose default zone skips that hour. Nothing tells the caller that the value changed.

Under the new lines, both atZone calls go through a small private helper. It asks the zone's rules for the valid offsets of that local date-time. If the list is empty, the time does not exist in that zone, and the helper throws a java.time.DateTimeException. The existing catch already turns that into ServiceException("DateException", "Invalid date value [...]."), so the error code and message stay exactly as for any other malformed value. The Paris example above then fails instead of printing 03:30. "2021-03-28 01:30:00 Europe/Paris" still gives 01:30+01:00, as today.

I considered comparing the result's toLocalDateTime with the input after calling atZone. That works, but it infers the gap from a side effect. getValidOffsets states the condition directly and is the documented way to tell gap, overlap and normal time apart. I also considered ZonedDateTime.ofStrict. It needs an offset up front, and there is no single right offset to hand it for an overlap, so it fits worse here.

Overlaps stay as they are on purpose. "2021-10-31 02:30:00 Europe/Paris" has two valid offsets. atZone keeps the earlier one, +02:00, as it does now. The text names a real wall-clock time, and rejecting it would break input that works today. The helper only rejects an empty list, so that case is untouched.

The other branches need nothing. The offset branch builds a fixed offset with no rules to skip, so "2021-03-28 02:30:00+01:00" is a real instant and stays accepted. ZoneOffset.UTC never has gaps, so utc set to true behaves exactly as before. A short id that SHORT_IDS maps to a fixed offset, such as EST, has no gaps either. The bare-date branch uses atStartOfDay, which is defined to pick the first valid time of the day, so a date is never rejected. I leave it alone.

Beyond the two call sites, the parse Javadoc and the header comment both describe what is accepted and how failures surface, so each gets a sentence about skipped times. The zone-id comment inside parse gets a clause saying the zone id must name a time that exists there. The helper carries a comment explaining why atZone alone is not enough.

A test should pin down four cases. Text in a named zone inside a gap must throw ServiceException with the usual message. The same wall-clock time one hour earlier must still format unchanged. An overlap time must keep the earlier offset. A gap time written with an explicit offset must still parse. A zoneless gap time is harder to test because it depends on the machine's zone, so tests are better run against named zone ids.

@@ -1,7 +1,8 @@
 /*
  * Turns date or date-time text into a zoned value and prints it back in a pattern. parse chooses
  * its reading by the text's length and by what follows the time of day, which zoneStart finds.
- * Every java.time failure surfaces as a ServiceException.
+ * Every java.time failure surfaces as a ServiceException. A wall-clock time that its zone skips,
+ * such as one inside a daylight-saving gap, counts as such a failure rather than being shifted.
  */
 package LorreVio;
 
@@ -28,7 +29,8 @@
   /**
    * Reads yyyy-MM-dd, and when withTime is set also yyyy-MM-dd HH:mm[:ss[.fff]] (or with T),
    * optionally followed by Z, an offset (+hh:mm) or a zone id. A value without zone is in UTC when
-   * utc is set, else in this machine's zone.
+   * utc is set, else in this machine's zone. A date-time that does not exist in its zone, because
+   * the zone skips that hour, is invalid. An ambiguous one in an overlap takes the earlier offset.
    */
   public static DateValue parse(String text, boolean utc, boolean withTime)
     throws ServiceException
@@ -49,15 +51,16 @@
         // A space between date and time becomes T, so the ISO parsers accept both forms.
         String local = ((zoneStart < 0) ? s : s.substring(0, zoneStart)).trim().replace(' ', 'T');
         if (zoneStart < 0) {
-          return new DateValue(LocalDateTime.parse(local).atZone(zone));
+          return new DateValue(atZone(LocalDateTime.parse(local), zone));
         }
         String zonePart = s.substring(zoneStart).trim();
         // A sign or Z marks a fixed offset parsed together with the time. Any other suffix is
-        // looked up as a zone id, with ZoneId.SHORT_IDS admitting short names.
+        // looked up as a zone id, with ZoneId.SHORT_IDS admitting short names, and must name a
+        // time that exists in that zone.
         if ((zonePart.startsWith("+")) || (zonePart.startsWith("-")) || (zonePart.equals("Z"))) {
           return new DateValue(OffsetDateTime.parse(local + zonePart).toZonedDateTime());
         }
-        return new DateValue(LocalDateTime.parse(local).atZone(ZoneId.of(zonePart, ZoneId.SHORT_IDS)));
+        return new DateValue(atZone(LocalDateTime.parse(local), ZoneId.of(zonePart, ZoneId.SHORT_IDS)));
       }
     }
     catch (java.time.DateTimeException ex)
@@ -86,6 +89,21 @@
   }
 
   /**
+   * The local date-time in the given zone. A time that the zone skips, such as one inside a
+   * daylight-saving gap, does not exist there and is rejected rather than moved forward.
+   */
+  private static ZonedDateTime atZone(LocalDateTime local, ZoneId zone)
+  {
+    // LocalDateTime.atZone moves a time in a gap forward by the gap's length, so 02:30 on a
+    // spring-forward night would silently become 03:30. The zone rules list no valid offset for
+    // such a time. An overlap lists two, and atZone keeps the earlier one as before.
+    if (zone.getRules().getValidOffsets(local).isEmpty()) {
+      throw new java.time.DateTimeException("Local time " + local + " does not exist in zone " + zone + ".");
+    }
+    return local.atZone(zone);
+  }
+
+  /**
    * The value in a java.time pattern (yyyy-MM-dd HH:mm:ss and so on), in the value's own zone.
    */
   public String format(String pattern)
